The identity handler tests pack several unrelated rules into single methods. The filtering test covers blank values, repeated values, project id and opt-out in one run, and the alias test also covers remote config updates. The first failing assertion hides every rule after it. State changes from every instance in a test land in one list, and tracking callbacks are only checked as a total, so a wrong result is hard to attribute. Each rule should fail on its own and name its instance or attribute. Keep every existing check, and cover instance separation and a unique id outside the identity set.

The weakness is in how these tests are arranged. identifyUserDropsBlankUnchangedAndFilteredIdentifiers builds three instances in a row: a plain one, one with project id "p", and one that is opted out. JUnit stops a method at its first failed assertion. If blank filtering breaks, the run therefore says nothing about project id filtering or opt-out, although neither depends on it.

aliasAndRemoteConfigUpdate has the same shape, with a real dependency on top. The remote config check expects uid to be "b", and that "b" is in the repository only because onAliasTracked(context, "c", "b") ran earlier in the same method. A fault in the alias path would stop the method before the remote config path is reached, or feed it the wrong starting value.

The states list is the second problem. sdk() registers an observer for each instance it creates, and every observer appends to the same list. The assertion that states.size is 1 is correct today only because it runs before the project instance exists. If it moved a few lines down, it would count changes from other instances too. A comment warns about this, but the structure doesn't prevent it.

The third is the callback counter. Five calls to onUserAttributeTracked share one tracked variable. It is checked at 0 after the email attribute and at 4 after the remaining four calls. A total of 4 shows that four callbacks happened, not that each call made one. If the repeated age stopped calling back and the blank name called back twice, the total would still be 4 and the test would pass.

I split the methods along the rules their comments already describe. Blank identifiers, unchanged identifiers, project id and opt-out each become a test. On the other side, the empty remote config update, the alias rewrite, the update that adds a stored unique id, and the update that skips it each become one too. A failing name then says which rule broke. Some method names change as a result, which anyone selecting these tests by name would notice.

I considered leaving the methods whole and adding a message to each assertion. That would improve the text of a failure, but it would still stop at the first one and would leave the alias dependency in place. A parameterised table doesn't suit this either: the scenarios need different set-up steps and call different handler methods, so the table would end up carrying lambdas that are harder to read than plain tests.

For state changes I key the recorded data by instanceMeta.instanceId, the same id that previous() uses to find the preferences. sdk() gives each instance a random UUID, so the keys don't collide. Reading goes through a small function that returns an empty list for an instance with no changes, so a test can assert silence directly. Clearing a shared list between steps would be shorter, but it only works if everyone remembers to clear it at the right moment.

With recording done per instance, a case for instance separation becomes possible. Two instances are created and the first identifies as {uid:a}. The second must then have no stored identity and no recorded change. After the second identifies as {uid:b}, the first must still hold a, and each must have exactly one USER_IDENTITY_SET. Under the present shared list the same steps would give two entries with nothing to say whose they were. This relies on the notifier delivering only to observers of the given instance, which is probably so since addUserStateObserver takes the instance.

The unchanged-identifier case also gets sharper. Today the size of 1 would be satisfied by any single change. After the split, the test sends {email:x} twice and expects the list of states to be exactly USER_IDENTITY_SET. The blank case gains a check that {"":"a", email:" "} announces nothing, and after the mixed input it expects only {email:x} to be stored, so filtering is verified before the repeat is ever involved.

The remote config test needs care, because splitting it removes the alias call that used to supply the unique id. I store "b" with storeUserAttributeUniqueId, which the same method already uses to set up "u" for its other instance, and then store {email:y}. The update should still give {email:y, uid:b}. The values the check depends on are the same as before, but they are now stated in the test instead of inherited from an alias.

The alias test in turn loses the leading onRemoteConfigUpdate call, which becomes its own test expecting no stored identity. That call left nothing behind, since the assertion after it was null, so the alias trace is unaffected. {uid:a, email:x} followed by the alias with "c" and "b" still has to give a current {uid:b, email:x} and a previous JSON whose uid is c.

For attributes, a helper tracks one attribute and returns how many times the callback ran. The email built with true gives 0, and the unique id, the first age, the repeated age and the blank name each give 1. That adds up to the old 4 but pins every call. If the repeat fell silent while the name doubled, the present total would hide it, whereas the new assertion on the repeat would receive 0 and fail. I also check the map after the email, where nothing is stored, and after the unique id, where it is {uid:a}, so the step that writes an entry is known.

One gap shows up in a comment. It says USER_ATTRIBUTE_UNIQUE_ID counts only while uid is in the identity set, yet both negative assertions use the instance whose set does contain uid: one passes the int 5, the other passes email. An implementation that ignored the set would pass both. Adding an instance whose set holds only email, and expecting false for the string "a", tests the stated condition.

No existing expectation should be loosened. Where a number gives way to something else, the replacement has to imply it: the exact list of one state implies the size of 1, and the per-call counts imply the total of 4. The handler is not touched, so the new separation case and the identity-set case are the ones to watch on the first run. If either fails, the handler or the comment's claim needs a look before the assertion does.

@@ -1,11 +1,12 @@
 /*
  * Tests UserIdentityHandler, which keeps a map of identifier names to values in the instance's
  * core repository. sdk() builds an instance whose remote tracking config carries the given
- * identity set and sets its project id. It also registers an observer that appends every user
- * state change to the shared states list. repo() reads the stored identity and unique id, and
- * previous() reads the raw JSON of the prior identity from the core preferences. The tests cover
- * how identifyUser merges and filters input, how aliases and remote config updates rewrite the
- * map, and which tracked attributes count as identities.
+ * identity set and sets its project id. It also registers an observer that records every user
+ * state change under its instance, and statesOf() reads them back. repo() reads the stored
+ * identity and unique id, and previous() reads the raw JSON of the prior identity from the core
+ * preferences. callbacks() counts the callbacks made for one tracked attribute. Each test covers
+ * one rule of how identifyUser merges and filters input, how aliases and remote config updates
+ * rewrite the map, or which tracked attributes count as identities.
  */
 package com.moengage.core.internal.data.userattributes
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UserIdentityHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val states = mutableListOf<UserStateData>()
+    private val states = mutableMapOf<String, MutableList<UserStateData>>()
 
     private fun sdk(projectId: String = "", identities: Set<String> = emptySet()): SdkInstance {
         val e = emptySet<String>()
@@ -53,11 +54,11 @@
             // The project id defaults to empty. Setting "p" changes which identifiers identifyUser
             // keeps, as the second part of the filtering test shows.
             it.initConfig.projectConfig = ProjectConfig(projectId)
-            // The observer appends to one list per test, so the states assertions count changes
-            // from every instance created in that test.
+            // Changes are kept per instance id, so an assertion on one instance never counts the
+            // changes of another instance created in the same test.
             Notifier.addUserStateObserver(it, object : UserStateObserver {
                 override fun onStateChange(data: UserStateData) {
-                    states += data
+                    states.getOrPut(it.instanceMeta.instanceId) { mutableListOf() }.add(data)
                 }
             })
         }
@@ -71,6 +72,14 @@
      */
     private fun previous(sdk: SdkInstance) = context.getSharedPreferences(corePreferenceName(sdk.instanceMeta.instanceId), 0)
         .getString(KEY_PREVIOUS_USER_IDENTITY, null)
+
+    private fun statesOf(sdk: SdkInstance) = states[sdk.instanceMeta.instanceId].orEmpty()
+
+    private fun callbacks(handler: UserIdentityHandler, attribute: Attribute): Int {
+        var count = 0
+        handler.onUserAttributeTracked(context, attribute) { count++ }
+        return count
+    }
 
     @Test
     fun identifyUserSetsThenUpdatesIdentity() {
@@ -84,26 +93,52 @@
         assertEquals(mapOf("uid" to "b", "email" to "x"), repo(sdk).getUserIdentity())
         assertEquals("b", repo(sdk).getUserAttributeUniqueId())
         assertEquals("""{"uid":"a","email":"x"}""", previous(sdk))
-        assertEquals(listOf(USER_IDENTITY_SET, USER_IDENTITY_UPDATED), states.map { it.state })
-        assertEquals(mapOf("uid" to "a", "email" to "x"), states[1].data["previousIdentities"])
-    }
-
-    @Test
-    fun identifyUserDropsBlankUnchangedAndFilteredIdentifiers() {
+        assertEquals(listOf(USER_IDENTITY_SET, USER_IDENTITY_UPDATED), statesOf(sdk).map { it.state })
+        assertEquals(mapOf("uid" to "a", "email" to "x"), statesOf(sdk)[1].data["previousIdentities"])
+    }
+
+    @Test
+    fun identifyUserLeavesOtherInstancesAlone() {
+        val first = sdk()
+        val second = sdk()
+        UserIdentityHandler(first).identifyUser(context, mapOf("uid" to "a"))
+        assertNull(repo(second).getUserIdentity())
+        assertTrue(statesOf(second).isEmpty())
+        UserIdentityHandler(second).identifyUser(context, mapOf("uid" to "b"))
+        assertEquals(mapOf("uid" to "a"), repo(first).getUserIdentity())
+        assertEquals(mapOf("uid" to "b"), repo(second).getUserIdentity())
+        assertEquals(listOf(USER_IDENTITY_SET), statesOf(first).map { it.state })
+        assertEquals(listOf(USER_IDENTITY_SET), statesOf(second).map { it.state })
+    }
+
+    @Test
+    fun identifyUserDropsBlankIdentifiers() {
         val sdk = sdk()
         val handler = UserIdentityHandler(sdk)
         // An empty key and a blank value are both dropped, which leaves nothing to store.
         handler.identifyUser(context, mapOf("" to "a", "email" to " "))
         assertNull(repo(sdk).getUserIdentity())
+        assertTrue(statesOf(sdk).isEmpty())
+        // A valid email next to a blank key and an empty value is the only entry kept.
         handler.identifyUser(context, mapOf(" " to "a", "email" to "x", "name" to ""))
-        // Sending the same email again changes nothing, so there is no second state change and
-        // states.size stays 1.
+        assertEquals(mapOf("email" to "x"), repo(sdk).getUserIdentity())
+    }
+
+    @Test
+    fun identifyUserIgnoresUnchangedIdentifiers() {
+        val sdk = sdk()
+        val handler = UserIdentityHandler(sdk)
+        handler.identifyUser(context, mapOf("email" to "x"))
+        // Sending the same email again changes nothing, so there is no second state change.
         handler.identifyUser(context, mapOf("email" to "x"))
         assertEquals(mapOf("email" to "x"), repo(sdk).getUserIdentity())
         // No uid was ever given, so no unique id is stored.
         assertNull(repo(sdk).getUserAttributeUniqueId())
-        assertEquals(1, states.size)
-
+        assertEquals(listOf(USER_IDENTITY_SET), statesOf(sdk).map { it.state })
+    }
+
+    @Test
+    fun identifyUserKeepsOnlyUidWithProjectId() {
         val project = sdk(projectId = "p")
         // With project id "p", an email on its own is not stored, and a uid alongside it is the
         // only entry kept.
@@ -111,7 +146,10 @@
         assertNull(repo(project).getUserIdentity())
         UserIdentityHandler(project).identifyUser(context, mapOf("uid" to "a", "email" to "x"))
         assertEquals(mapOf("uid" to "a"), repo(project).getUserIdentity())
-
+    }
+
+    @Test
+    fun identifyUserStoresNothingAfterOptOut() {
         val optedOut = sdk()
         CoreInternalHelper.optOutDataTracking(context, optedOut)
         // After opting out of data tracking, identifyUser stores nothing.
@@ -120,11 +158,16 @@
     }
 
     @Test
-    fun aliasAndRemoteConfigUpdate() {
-        val sdk = sdk(identities = setOf("uid"))
-        val handler = UserIdentityHandler(sdk)
-        handler.onRemoteConfigUpdate(context)
+    fun remoteConfigUpdateWithoutUniqueIdStoresNothing() {
+        val sdk = sdk(identities = setOf("uid"))
+        UserIdentityHandler(sdk).onRemoteConfigUpdate(context)
         assertNull(repo(sdk).getUserIdentity())
+    }
+
+    @Test
+    fun aliasReplacesUidInCurrentAndPreviousIdentity() {
+        val sdk = sdk(identities = setOf("uid"))
+        val handler = UserIdentityHandler(sdk)
         handler.identifyUser(context, mapOf("uid" to "a", "email" to "x"))
         // Trace: the stored map is {uid:a,email:x}. The alias with "c" and "b" gives current
         // {uid:b,email:x} and previous {uid:c,email:x}, so the previous uid comes from the first
@@ -133,13 +176,22 @@
         assertEquals(mapOf("uid" to "b", "email" to "x"), repo(sdk).getUserIdentity())
         assertEquals("""{"uid":"c","email":"x"}""", previous(sdk))
         assertEquals("b", repo(sdk).getUserAttributeUniqueId())
-
+    }
+
+    @Test
+    fun remoteConfigUpdateAddsStoredUniqueId() {
+        val sdk = sdk(identities = setOf("uid"))
+        val handler = UserIdentityHandler(sdk)
+        repo(sdk).storeUserAttributeUniqueId("b")
         repo(sdk).storeUserIdentity(mapOf("email" to "y"))
         // Because uid is in the identity set, the update adds the stored unique id b to the
         // existing {email:y}.
         handler.onRemoteConfigUpdate(context)
         assertEquals(mapOf("email" to "y", "uid" to "b"), repo(sdk).getUserIdentity())
-
+    }
+
+    @Test
+    fun remoteConfigUpdateSkipsUniqueIdOutsideIdentitySet() {
         val other = sdk(identities = setOf("email"))
         repo(other).storeUserAttributeUniqueId("u")
         // The identity set holds only email, so the stored unique id "u" is not turned into an
@@ -158,17 +210,24 @@
         assertFalse(handler.isUserAttributeAnIdentity(Attribute("USER_ATTRIBUTE_UNIQUE_ID", 5)))
         assertFalse(handler.isUserAttributeAnIdentity(Attribute("email", "x")))
 
-        var tracked = 0
-        handler.onUserAttributeTracked(context, Attribute("email", "x", true)) { tracked++ }
-        assertEquals(0, tracked)
-        handler.onUserAttributeTracked(context, Attribute("USER_ATTRIBUTE_UNIQUE_ID", "a", true)) { tracked++ }
-        handler.onUserAttributeTracked(context, Attribute("age", 5)) { tracked++ }
-        handler.onUserAttributeTracked(context, Attribute("age", 5)) { tracked++ }
-        handler.onUserAttributeTracked(context, Attribute("name", " ")) { tracked++ }
-        // Four callbacks: the unique id, age twice (a repeat still calls back) and the blank name.
-        // The email attribute built with true calls none. Only uid and age, stored as the string
-        // "5", end up in the map.
-        assertEquals(4, tracked)
+        val other = sdk(identities = setOf("email"))
+        assertFalse(UserIdentityHandler(other).isUserAttributeAnIdentity(Attribute("USER_ATTRIBUTE_UNIQUE_ID", "a")))
+    }
+
+    @Test
+    fun trackedAttributesJoinIdentity() {
+        val sdk = sdk(identities = setOf("uid"))
+        val handler = UserIdentityHandler(sdk)
+        // The email attribute built with true neither calls back nor reaches the map.
+        assertEquals(0, callbacks(handler, Attribute("email", "x", true)))
+        assertNull(repo(sdk).getUserIdentity())
+        assertEquals(1, callbacks(handler, Attribute("USER_ATTRIBUTE_UNIQUE_ID", "a", true)))
+        assertEquals(mapOf("uid" to "a"), repo(sdk).getUserIdentity())
+        assertEquals(1, callbacks(handler, Attribute("age", 5)))
+        // A repeated age and a blank name still call back once each. Only uid and age, stored as
+        // the string "5", end up in the map.
+        assertEquals(1, callbacks(handler, Attribute("age", 5)))
+        assertEquals(1, callbacks(handler, Attribute("name", " ")))
         assertEquals(mapOf("uid" to "a", "age" to "5"), repo(sdk).getUserIdentity())
     }
 }
